Each property name in RecordFeedItemLayout is written out by hand in several places: in the XML property order, in its setter and in its getter. The seven names appear about twenty-one times in total. Nothing links these copies. A typo in one setter or getter, or a rename in only some places, would still compile and would quietly read or write the wrong property. Each name should be spelled once and shared by the accessors and the XML ordering. Behaviour, stored property names and XML output must stay exactly as they are.

The class is a thin typed view over a generic property bag that `Component` provides. Every setter calls `setProperty` with a string name, and every getter reads the same name back through `getProperty`, `getStringProperty` or `getListProperty`. Each of the seven names ("image", "title", "link", "chemicalCharacters", "details", "timestamp", "actions") appears as a literal in its setter and again in its getter. All seven also appear a third time in the `propOrder` of the `@XmlType` annotation.

That gives twenty-one separate spellings of seven facts. The compiler cannot tell that the literal in `setDetails` has to match the one in `getDetails`. Suppose someone renames a property, or mistypes "chemicalCharacters" in only one of the two methods. The class still builds. The setter then writes one key and the getter reads another, so the getter returns null for a value that was set. JAXB would likely complain only if `propOrder` drifted away from the getter-derived names, and nothing at all checks the setter literals.

To see the hazard, take a layout where `setTitle("Hello")` has been called. Today both methods use "title", so `getTitle()` returns "Hello". If only the setter were changed to, say, "titel", `getTitle()` would return null and nothing would fail. Once both methods refer to one shared constant, that kind of split cannot be written, because there is only one spelling to change.

The fix is to declare one `static final String` per property at the top of the class. Each constant holds exactly the literal used today. Every accessor and the `propOrder` list then refer to these constants. The stored keys do not change, so any saved or serialized data keyed by these names keeps working. This matters because the property bag very probably feeds a typed value that is persisted or sent over the wire.

I also considered deriving the names from `RecordFeedItemLayoutConstants`, which the constructor already uses for `QNAME`. I can't tell whether that class exposes per-property names, and relying on it would assume something about another file. Keeping the constants inside this class keeps the change local. It also keeps it obviously correct, since each constant is a direct copy of an existing literal.

Another idea the code suggests is to fold the repeated seven-property lists in `hashCode` and `equals` into one helper. Those methods already go through the getters and never name a property string. So they do not share the duplication I am removing. They also rely on `hash` and `equal` from the superclass, whose exact semantics I would have to check before swapping in a generic array comparison. I leave them alone. Because they call the getters, they automatically pick up the constants.

The `propOrder` reference needs care. An annotation on the class declaration sits outside the class body, so the constants cannot be used there by simple name. I write them as `RecordFeedItemLayout.IMAGE` and so on. Annotation element values must be compile-time constants, and a `static final String` initialised with a literal is one, so this is legal. I make the constants package-private instead of private. That avoids any doubt about accessing private members from the class's own annotation, and it does not widen the public API. Other classes in the `cdt` package may find them useful, but none have to.

These constants do two jobs. They are the keys in the property bag, and they must also equal the bean names that JAXB derives from the getters (`getChemicalCharacters` becomes "chemicalCharacters"). The XML order and the stored keys happen to coincide today, and I want to keep it that way. I add a short comment above the constants saying they must keep matching the getter-derived names. Otherwise a future rename of a getter alone would break marshalling.

The getters keep every annotation they have. `getTimestamp` keeps `@XmlSchemaType` and `@XmlJavaTypeAdapter`, its `Timestamp` cast and the comment about `ClassCastException`. `getActions` keeps `@XmlElement(nillable = false)`, the unchecked cast and its comment. `getLink` keeps `@Override` for `HasLink`. `setLink` and `setTimestamp` keep their explanatory comments, which stay true because only the key argument changes. The constructor comment about `RecordFeedItemLayoutConstants.QNAME` is unaffected.

Callers see nothing different. Code that checks `instanceof RecordFeedItemLayout`, or that casts an item and calls `getTimestamp()`, gets the same `Timestamp` as before. `CdtModelFactory` still builds instances through the same `(IsTypedValue, ExtendedDataTypeProvider)` constructor. For example, a layout built from a typed value whose "timestamp" field holds a given `Timestamp` returns that same object from `getTimestamp()` before and after. The getter still calls `getProperty("timestamp")`, now through the `TIMESTAMP` constant.

One edge case is name clashes. `Component`, `HasLink` or `IsLayout` might already declare a field named `LINK` or `ACTIONS`. A field declared in this class hides an inherited one, and the `propOrder` uses the qualified `RecordFeedItemLayout.` prefix, so each reference resolves to the new constant. Within the class body, simple names also resolve to the nearest declaration, which is the new one. GWT compatibility is unaffected, since plain string constants are fine in shared code.

A test should set every property through its setter and read it back through its getter, checking that each value survives the round trip. That would catch any future split between a setter key and a getter key. A second check should marshal a populated layout to XML and confirm the element order is still image, title, link, chemicalCharacters, details, timestamp, actions, with unchanged element names. A third should build a layout from a typed value keyed by the literal names and confirm the getters read it. That pins down that the stored keys did not change.

@@ -28,9 +28,41 @@
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "recordFeedItemLayout", namespace = "http://www.talsatra.com/ae/types/2009")
-@XmlType(name = "RecordFeedItemLayout", factoryClass = ObjectFactory.class, factoryMethod = "createRecordFeedItemLayout", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = { "image", "title", "link", "chemicalCharacters", "details", "timestamp", "actions" })
+@XmlType(name = "RecordFeedItemLayout", factoryClass = ObjectFactory.class, factoryMethod = "createRecordFeedItemLayout", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
+  RecordFeedItemLayout.IMAGE,
+  RecordFeedItemLayout.TITLE,
+  RecordFeedItemLayout.LINK,
+  RecordFeedItemLayout.CHEMICAL_CHARACTERS,
+  RecordFeedItemLayout.DETAILS,
+  RecordFeedItemLayout.TIMESTAMP,
+  RecordFeedItemLayout.ACTIONS })
 @GwtCompatible
 public class RecordFeedItemLayout extends Component implements HasLink, IsLayout {
+  // Property names, shared by the accessors below and by propOrder above. They are both the keys
+  // of the stored properties and the bean names derived from the getters, so they must keep
+  // matching the getter names.
+
+  /** Name of the image property. */
+  static final String IMAGE = "image";
+
+  /** Name of the title property. */
+  static final String TITLE = "title";
+
+  /** Name of the link property. */
+  static final String LINK = "link";
+
+  /** Name of the chemical characters property. */
+  static final String CHEMICAL_CHARACTERS = "chemicalCharacters";
+
+  /** Name of the details property. */
+  static final String DETAILS = "details";
+
+  /** Name of the timestamp property. */
+  static final String TIMESTAMP = "timestamp";
+
+  /** Name of the actions property. */
+  static final String ACTIONS = "actions";
+
   /**
    * @param tv Typed value.
    * @param edtp Extended data type provider.
@@ -68,7 +100,7 @@
    * @param image The image of the feed item.
    */
   public void setImage(Object image) {
-    setProperty("image", image);
+    setProperty(IMAGE, image);
   }
 
   /**
@@ -77,14 +109,14 @@
    * @return The image of the feed item.
    */
   public Object getImage() {
-    return getProperty("image");
+    return getProperty(IMAGE);
   }
 
   /**
    * @param title The title of the feed item.
    */
   public void setTitle(String title) {
-    setProperty("title", title);
+    setProperty(TITLE, title);
   }
 
   /**
@@ -93,7 +125,7 @@
    * @return The title of the feed item.
    */
   public String getTitle() {
-    return getStringProperty("title");
+    return getStringProperty(TITLE);
   }
 
   /**
@@ -102,7 +134,7 @@
   public void setLink(Object link) {
     // Typed only as Object; getLink implements HasLink, so code that knows only that interface can
     // read it.
-    setProperty("link", link);
+    setProperty(LINK, link);
   }
 
   /**
@@ -112,14 +144,14 @@
    */
   @Override
   public Object getLink() {
-    return getProperty("link");
+    return getProperty(LINK);
   }
 
   /**
    * @param chemicalCharacters The chemical characters of the feed item.
    */
   public void setChemicalCharacters(String chemicalCharacters) {
-    setProperty("chemicalCharacters", chemicalCharacters);
+    setProperty(CHEMICAL_CHARACTERS, chemicalCharacters);
   }
 
   /**
@@ -128,14 +160,14 @@
    * @return The chemical characters of the feed item.
    */
   public String getChemicalCharacters() {
-    return getStringProperty("chemicalCharacters");
+    return getStringProperty(CHEMICAL_CHARACTERS);
   }
 
   /**
    * @param details Details about the feed item.
    */
   public void setDetails(String details) {
-    setProperty("details", details);
+    setProperty(DETAILS, details);
   }
 
   /**
@@ -144,7 +176,7 @@
    * @return The details about the feed item.
    */
   public String getDetails() {
-    return getStringProperty("details");
+    return getStringProperty(DETAILS);
   }
 
   /**
@@ -153,7 +185,7 @@
   public void setTimestamp(Timestamp timestamp) {
     // Kept as java.sql.Timestamp in memory; in XML it is typed as dateTime and converted by
     // TimestampAdapter.
-    setProperty("timestamp", timestamp);
+    setProperty(TIMESTAMP, timestamp);
   }
 
   /**
@@ -165,14 +197,14 @@
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public Timestamp getTimestamp() {
     // Cast: a stored value that is not a Timestamp throws ClassCastException here.
-    return (Timestamp) getProperty("timestamp");
+    return (Timestamp) getProperty(TIMESTAMP);
   }
 
   /**
    * @param actions A list of actions to associate with the component.
    */
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
 
   /**
@@ -184,7 +216,7 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // Unchecked cast: the stored list is returned as List<Object> whatever its element type.
-    return (List<Object>) getListProperty("actions");
+    return (List<Object>) getListProperty(ACTIONS);
   }
 
   /**
